The loan confirmation dialog breaks when either amount it receives is not plain numeric text. The amounts are parsed directly, so a value such as "5,000.00", one ending in 元, an empty string or null throws. That happens after the dialog is already on screen. The result is a visible dialog with the months, per-period amount and confirmation text never filled, a protocol link that does nothing, and an exception thrown back into the bill screen.

The dialog should always fill every field. Amounts that are readable once grouping commas or a trailing 元 are set aside should be formatted as today. Anything still unreadable should be shown as given, and a missing amount should show a placeholder.

The dialog's public entry point is displayLoanInfo. It calls super.show() first so that onCreate runs and ButterKnife binds the views, and then it calls bindLoanInfo. Inside bindLoanInfo the window width is settled first. Then the card line and both amounts are written, each amount as FormatUtils.formatAmount(Double.parseDouble(...)) followed by "元". The months, the confirmation text and the protocol click listener come after the loan amount. The comment above the parsing already admits the weakness: parseDouble throws on null or non-numeric input, and any field after that point is left unset.

The ordering makes this worse than a simple crash. By the time parseDouble runs, the dialog is already showing. A throw on the loan amount leaves timeValueTv, perAmountValueTv and confirmTv with whatever the layout holds. It also leaves protocolTv without a listener, so a tap on the protocol text does nothing. The exception then leaves displayLoanInfo. In one of the bill screens the next statements attach the OK and Cancel listeners, so those would probably never be set either. The user would face a half-filled dialog with dead buttons on top of a screen that is unwinding an exception.

The inputs are not guaranteed numeric. Both bill screens pass the text of their own TextViews: applyMoneyTv.getText().toString() and applyPerMonthTv.getText().toString(). Those views are display text. If they were filled through the same formatAmount helper, or carry a unit, the text probably includes grouping commas or a trailing 元. Either one is enough for parseDouble to throw. An empty TextView gives "", which also throws.

I considered moving the two parseDouble calls above super.show() in displayLoanInfo, so a bad value fails before anything is visible. That still throws into the caller, still shows nothing useful, and does not help anyone calling bindLoanInfo directly on a shown dialog. I also considered wrapping the whole body of bindLoanInfo in a try/catch. That only hides the failure: the fields after the failing line would still be blank. The real need is that turning an amount into display text can never fail. The simplest way is one small private static helper, formatAmountText, that takes the raw string and always returns something to show. Both amount lines go through it, so the two amounts behave alike.

The helper first treats null as missing. It trims the text and drops one trailing 元 if present. If nothing is left, it returns a placeholder, "--". For anything else it removes grouping commas and tries parseDouble on the remainder. A finite result goes through FormatUtils.formatAmount with the unit appended, exactly as today. If parsing fails, or the result is NaN or infinite, it returns the trimmed text without its unit, with "元" appended once. That way the user sees what the bill screen showed rather than nothing, and a text with a single trailing 元 never comes out ending in "元元".

NaN and infinity need their own check because parseDouble accepts the literal texts "NaN" and "Infinity" without throwing. Today such text would be handed to formatAmount, whose output for those values I have not checked and would rather not rely on. Treating them as unreadable and echoing them keeps the rule simple: only a finite number is reformatted.

Commas are stripped only for the parse attempt and not for the echoed text. If a value like "1,0x0" fails to parse, the user should see it as written, not as a silently altered "10x0". Leading and trailing whitespace already made no difference, because parseDouble trims on its own. Trimming in the helper changes nothing for numeric input and only tidies the echoed case.

Some examples. For loanAmount "5000" and perAmount "450.5", the current code shows formatAmount(5000.0) + "元" and formatAmount(450.5) + "元". The new code shows exactly the same, because both strings parse directly to finite values. For loanAmount "5,000.00", the current code throws NumberFormatException from the loan amount line, leaving months, per-period, confirmation and the protocol listener unset. The new code strips the comma, parses 5000.0 and shows formatAmount(5000.0) + "元", and the rest of the dialog fills normally. For "5000元" the result is the same as for "5000".

More examples. A null loan amount currently throws a NullPointerException out of parseDouble; the new code shows "--". An empty perAmount currently throws a NumberFormatException and leaves the confirmation text and protocol listener unset. Now the per-period field shows "--" and the rest is still filled. "abc" shows "abc元" instead of throwing. "NaN" shows "NaN元" instead of going through formatAmount.

Around the helper, I make the surrounding text match. The comment above the amount lines currently says a bad amount aborts the binding; that becomes false, so it is replaced with a short note that neither amount can throw and every field is filled. The javadoc of bindLoanInfo gets a line on which amount texts are accepted. The file header gets a sentence saying that display-formatted amounts are accepted and unreadable ones are shown as given. The unit and the placeholder become two private constants next to the context field, so the helper and its fallback agree on the same strings. The months line keeps its literal "月" and its current behaviour, since this fix is about the amounts only. displayLoanInfo, the window sizing, the card line and the protocol listener are untouched.

No caller has to change. Both bill screens keep calling displayLoanInfo with the same four strings. For numeric text they get exactly the output they get today. The only difference they can notice is that non-numeric or missing amounts no longer throw: the dialog shows the text as given, or "--", and the OK and Cancel buttons they wire up afterwards are always reached.

A test should pin down several cases. Plain numeric text formats exactly as formatAmount plus "元". Grouped text like "5,000.00" and suffixed text like "5000元" format the same as "5000". Null, "" and "元" all yield "--". "abc" yields "abc元". "NaN" and "Infinity" are echoed with the unit instead of being formatted. A text ending in "元" that fails to parse is echoed with a single unit. A further test should call bindLoanInfo with an unreadable loan amount on a shown dialog and check that the months, per-period and confirmation views are filled and that protocolTv has a click listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for a loan request and opens the deduction protocol screen for the
  * chosen card. The bank card, loan amount, number of months and per-period repayment are written
- * into bound views. A tap on the protocol text opens that screen. Views are bound in onCreate, so
+ * into bound views. Amount texts may carry grouping commas or a trailing 元; one that still does
+ * not read as a finite number is shown as given, and a missing one as a placeholder, so a bad
+ * amount never stops the other fields from being filled. A tap on the protocol text opens that
+ * screen. Views are bound in onCreate, so
  * displayLoanInfo shows the dialog before filling them, and the listener keeps the dialog and card
  * number to build its intent.
  */
@@ -54,6 +57,11 @@
         bindLoanInfo(bankCard, loanAmount,time, perAmount);
     }
 
+    /** 金额单位 */
+    private static final String AMOUNT_UNIT = "元";
+    /** 金额缺失时的显示 */
+    private static final String EMPTY_AMOUNT = "--";
+
     Context context;
 
     public ConirmLoanDialog(Context context) {
@@ -65,9 +73,9 @@
      * 绑定借款信息
      *
      * @param bankCard   银行卡
-     * @param loanAmount 借款金额
+     * @param loanAmount 借款金额, plain or as displayed (grouping commas, trailing 元)
      * @param time       借款月数
-     * @param perAmount  每期还款金额
+     * @param perAmount  每期还款金额, plain or as displayed (grouping commas, trailing 元)
      */
     public void bindLoanInfo(String bankCard, String loanAmount, String time, String perAmount) {
         // Width stays 480 if reading the display fails. Otherwise the smaller display side is
@@ -83,16 +91,49 @@
         getWindow().setLayout((int) (0.85 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         huakouTv.setText(Html.fromHtml("<font color='#001c24'>默认划扣还款银行卡号:<br/></font><font color='#e94c67'>" + bankCard + "</font>"));
-        // loanAmount and perAmount must be numeric text: Double.parseDouble throws on null or
-        // non-numeric input, and any field after that point is left unset.
-        loanAmountValueTv.setText(FormatUtils.formatAmount(Double.parseDouble(loanAmount)) + "元");
+        // Neither amount can throw here: unreadable text is shown as given and a missing amount
+        // as a placeholder, so every field below is always filled.
+        loanAmountValueTv.setText(formatAmountText(loanAmount));
         timeValueTv.setText(time +  "月");
-        perAmountValueTv.setText(FormatUtils.formatAmount(Double.parseDouble(perAmount)) + "元");
+        perAmountValueTv.setText(formatAmountText(perAmount));
         confirmTv.setText(Html.fromHtml("<font color='#001c24'>您的借款申请将进入筹款平台筹款，" +
                 "请再次确认申请。</font><font color='#e94c67'>确认借款将不可撤销。</font>"));
         // Each call installs a new listener in place of the earlier one, so the protocol page uses
         // the card from the latest bindLoanInfo.
         protocolTv.setOnClickListener(new ProtocolClickListener(this, bankCard));
+    }
+
+    /**
+     * 金额显示文本
+     * <p>
+     * Accepts the amount as plain numeric text or as displayed elsewhere, with grouping commas
+     * and an optional trailing 元. A finite number is formatted with FormatUtils.formatAmount and
+     * the unit; text that does not read as a finite number is shown as given with the unit once;
+     * null or empty text gives the placeholder. Never throws.
+     *
+     * @param amount 金额文本
+     * @return 显示文本
+     */
+    private static String formatAmountText(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String shown = amount.trim();
+        if (shown.endsWith(AMOUNT_UNIT)) {
+            shown = shown.substring(0, shown.length() - AMOUNT_UNIT.length()).trim();
+        }
+        if (shown.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(shown.replace(",", ""));
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return FormatUtils.formatAmount(value) + AMOUNT_UNIT;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and show the text as given
+        }
+        return shown + AMOUNT_UNIT;
     }
 
     @Override
